The block-collection indentation check changes the stack of open collections before it knows whether the entry is valid. When a dedented sequence entry or mapping key is rejected with an indentation error, the collections it would have closed are already gone, so the lexer state no longer matches the document it has read. Anything that reports the error with the state's context, or looks at the state afterwards, sees collections that never ended. An entry rejected for bad indentation should leave the open collections exactly as they were; accepted entries should behave as today.

checkIndent keeps `indents` as a stack of Indent records with non-decreasing `index` values. When the entry starts no deeper than the innermost open collection, it first confirms through the query that some open collection sits at `startIndex`, and then runs a while loop that removes every record whose index is greater than `startIndex`, gathering their kinds into `endedCollections`. Only after that loop does it decide whether the entry is acceptable.

Two of the outcomes after the loop are errors. In the sequence branch, an entry whose column belongs to a mapping gets `InvalidIndentError` if anything was removed. At the end, a mapping key that lands on a sequence not owned by a key of the same mapping gets `BlockMappingIndentError`. In both cases the loop has already taken the deeper collections off `state`, and they are never put back. The returned error describes a failure, while the state behind it has already changed as if the dedent had been accepted.

Take "a:\n  b: 1\n- x". Before the last line the stack is [mapping@0, mapping@2]. The "- " at column 0 finds mapping@0 in the query, removes mapping@2 and then returns InvalidIndentError, leaving [mapping@0]. With "- a: 1\n  b: 2\nc: 3" the stack is [sequence@0, mapping@2]. The key at 0 removes mapping@2, finds the sequence on top with nothing beneath it, and returns BlockMappingIndentError with only [sequence@0] left. After the fix, both stacks stay [mapping@0, mapping@2] and [sequence@0, mapping@2] respectively, and the same errors come back.

The fix makes the decision first and changes the stack afterwards. I walk down from the top with a position `top` instead of removing records: the query has already shown a record at `startIndex`, and the stack never decreases, so the walk stops on that record without running past the bottom. The collection at `top` plays the part the old top of stack did. The "nothing was ended" test becomes `top < indents.size() - 1`, and the owning-key test reads `indents.get(top - 1)` under `top > 0`, which is what `indents.size() > 1` and `size() - 2` meant once the loop had run. Only on the two accepting paths does a small helper, `endCollections`, remove records down to a given depth, innermost first, and return their kinds in the same order the old loop produced. When a key ends a sequence, the helper is asked to stop at `top`, so that sequence goes along with the deeper collections, just as the old extra `remove` did.

I considered copying the stack and restoring it before each error return. That would leave the removal scattered in two places and would add a restore step that a future error path could forget. Deciding first keeps every error return free of side effects by construction. Another option was to reuse the `levels` result to locate the record, but that holds the records themselves, not their positions, so the walk over `indents` is still needed.

The changed behaviour is limited to the error paths. The accepting outcomes return the same change values, 0 when nothing closed and -1 when something did, with the same `endedCollections` contents and order, and they leave the same stack. The sequence-push path runs only when nothing would be ended, so in that path the stack was never touched before and this stays true. The deeper-column branch and the tab check come before the walk and are unchanged. The callers probably pass the error straight up, so they should not depend on the old partial removal. That still has to be checked for the call in the context module.

The header comment of checkIndent describes the three changes. I extend it to say that a rejected entry leaves the open collections as they were, because callers will now rely on that.

A test should run both example documents and assert that after the error the `indents` of the state still hold two records with the original indexes and kinds. It should also cover a valid dedent that ends a sequence owned by a key, such as "key:\n- a: 1\nc: 3", and check that it still yields change -1 with ended collections mapping then sequence and leaves only mapping@0 open.

@@ -52,7 +52,8 @@
     // Compares the column where a block collection entry starts, the start of a mapping key when
     // mapIndex is given and else the index of a sequence entry, with the open collections. Deeper
     // opens a collection (change 1), the same column goes on with it (0), and a column further left
-    // ends the collections opened after the one at that column (-1).
+    // ends the collections opened after the one at that column (-1). An entry rejected with an
+    // indentation error leaves the open collections as they were.
     public static Object checkIndent(Strand __strand, BObject state, Object mapIndex) {
         boolean isMapping = mapIndex != null;
         long startIndex = isMapping ? TypeChecker.anyToInt(mapIndex) : TypeChecker.anyToInt(state.get(IndexKey.text));
@@ -100,18 +101,20 @@
             return error.generateIndentationError(__strand, state, InvalidIndentError.text);
         }
 
-        ArrayValue endedCollections = new ArrayValueImpl(CollectionArray.type,
-                new ListInitialValueEntry[0]);
-        while (TypeChecker.anyToInt(((MapValue) indents.get(indents.size() - 1)).get(IndexKey.text)) > startIndex) {
-            endedCollections.append(((MapValue) indents.remove(indents.size() - 1)).get(CollectionKey.text));
-        }
-        Object currentCollection = ((MapValue) indents.get(indents.size() - 1)).get(CollectionKey.text);
+        // The collection at the start index. Those opened after it are only taken off the stack once
+        // the entry is known to be valid.
+        long top = indents.size() - 1;
+        while (TypeChecker.anyToInt(((MapValue) indents.get(top)).get(IndexKey.text)) > startIndex) {
+            top--;
+        }
+        Object currentCollection = ((MapValue) indents.get(top)).get(CollectionKey.text);
         if (TypeChecker.isEqual(currentCollection, collection)) {
+            ArrayValue endedCollections = endCollections(indents, top + 1);
             return generateIndentationRecord(__strand, state, endedCollections.size() == 0 ? 0L : -1L, endedCollections);
         }
         if (!isMapping) {
             // A block sequence may be the value of a mapping key at the key's own indent.
-            if (endedCollections.size() > 0) {
+            if (top < indents.size() - 1) {
                 return error.generateIndentationError(__strand, state, InvalidIndentError.text);
             }
             indents.append($td$Indent.v.instantiate(new BMapInitialValueEntry[] {
@@ -122,9 +125,9 @@
         }
         // A mapping key at the indent of a block sequence ends that sequence only when the sequence
         // is the value of a key of the same mapping.
-        if (indents.size() > 1 && TypeChecker.anyToInt(((MapValue) indents.get(indents.size() - 2)).get(IndexKey.text))
+        if (top > 0 && TypeChecker.anyToInt(((MapValue) indents.get(top - 1)).get(IndexKey.text))
                 == startIndex) {
-            endedCollections.append(((MapValue) indents.remove(indents.size() - 1)).get(CollectionKey.text));
+            ArrayValue endedCollections = endCollections(indents, top);
             return generateIndentationRecord(__strand, state, -1L, endedCollections);
         }
         return error.generateIndentationError(__strand, state, BlockMappingIndentError.text);
@@ -182,6 +185,16 @@
         ArrayValue indents = (ArrayValue) state.get(IndentsKey.value);
         return indents.size() == 0 ? -1
                 : TypeChecker.anyToInt(((MapValue) indents.get(indents.size() - 1)).get(IndexKey.text));
+    }
+
+    // Takes the collections above the given depth off the stack, innermost first, and returns their kinds.
+    static ArrayValue endCollections(ArrayValue indents, long depth) {
+        ArrayValue endedCollections = new ArrayValueImpl(CollectionArray.type,
+                new ListInitialValueEntry[0]);
+        while (indents.size() > depth) {
+            endedCollections.append(((MapValue) indents.remove(indents.size() - 1)).get(CollectionKey.text));
+        }
+        return endedCollections;
     }
 
     // The Indentation record, with the tokens scanned since the start index.
